The privacy consent text can only ever mention two documents, the registration agreement and the privacy clause. A host that also needs consent to a third document, such as a children's privacy notice, has no way to show it in the sentence. Let the host supply further agreements, each with a title, a page address and a type code, chained on the dialog before it is shown. They should look and behave like the existing links, read naturally in the sentence, and survive the dialog being recreated. Without extra agreements, text and callbacks must stay as they are.

The sentence is assembled in one SpanBuilder: the description, the registration title as a clickable span, the character "及", the privacy title as a second clickable span, and the closing text. Both spans are anonymous ClickableSpan objects written out in full, and they differ only in the page they open and in the code they pass, "1" or "2". The set of documents is therefore fixed in the body of the view creation, and nothing a host calls can change it.

That is the real gap. A consent sentence has to name every document the user is agreeing to, and the number of documents is the host's business rather than the dialog's. Today a third one means copying another span into the builder, with the same colour and underline handling repeated again. I want the host to be able to say what it needs while the dialog keeps control of how links look and how taps are reported.

The smallest interface that covers this is a chainable method, addAgreement, taking a title, a url and a type. Those are what a link needs here: the title is the visible text, and the other two are exactly what onLinkClick already delivers. Listener therefore needs no new member, which matters because AgreementCallback implements all of its methods in Java and would otherwise have to change too.

I consider letting the host replace the whole text instead, but then it would have to rebuild the spans, the colour and the wiring to the listener, and could easily drop one of the two mandatory documents. Adding to a list that always starts with the built-in pair avoids that. It also keeps the order predictable: registration first, privacy second, then additions in the order they are made.

Once the links form a list, the duplicated spans have no reason to exist. One inner span class can serve every entry, using the same colour resource, the same disabled underline and the same null-safe listener call. Being an inner class it reads the listener field at the moment of the tap, as the anonymous objects do, so a listener set late still receives clicks and a missing one still means nothing happens.

One detail is easy to break in that move. The present onClick bodies read ServerUrls.baseH5Url when the user taps, not when the view is built. If I stored finished strings for the built-in pages, a base address that changes while the dialog is open would be missed. I do not know whether that ever happens, but keeping the behaviour is cheap: each entry holds a function returning its address, and the span calls it on click. For an added agreement the function simply returns the string it was given.

The joining text needs thought, because "及" means "and" and reads badly when repeated. Chinese usage puts "、" between earlier items and "及" only before the last. So the first title gets no separator, the last one gets "及", and anything in between gets "、". With exactly two entries the second is also the last, so the middle case never arises and the sentence comes out the same as now.

Concretely, call the built-in titles R and P. The present lines always give the description, then "R及P", then the closing text. The new lines give that same result when nothing is added. With one extra agreement titled X the middle becomes "R、P及X", and with X and Y it becomes "R、P、X及Y": four entries, last index 3, so indices 1 and 2 take "、" and index 3 takes "及". A tap on X, added with type "3", calls onLinkClick with the address the host passed and "3", while R and P still report "1" and "2".

Where the additions are kept matters as well. A plain field would be the obvious match for how setListener works, but the dialog offers getString, dismiss and onDestroyView and is probably a DialogFragment underneath, which the system can recreate through its empty constructor. A field would then be empty and the consent sentence would quietly shrink back to two documents. Fragment arguments are restored in that case, so I put the additions there. I take the existing bundle if there is one, so arguments set by anyone else are kept. The listener itself still has to be set again after recreation; that is a separate matter and I leave it alone.

Inside the bundle I store a single string list with title, url and type in turn, and cut it into groups of three when reading. Only one method writes it and it always adds three values at once, so the groups cannot drift out of step, and there is no need for a parcelable type or three parallel lists. When the key is absent the list is treated as empty, which is the case for every dialog created the way SplashActivity does it today.

There are limits I would rather document than police. The text is built once with the view, so an agreement added after showing does not appear in it; the comment on the method says to call it first. The codes "1" and "2" belong to the built-in links, and a host that reuses them cannot tell the links apart by type. I state that too instead of throwing, since the address is passed along and the host chooses both values. The header comment speaks of two links and has to be corrected.

Tests should pin the unchanged case first: with no additions, the text equals description, R, "及", P and closing, and the two taps deliver "1" and "2" with their pages. Then one and two additions should give the joined forms above, with the added address and type reaching the listener untouched. A recreation test should check that an added title is still in the sentence. The chain in SplashActivity, newInstance followed by setListener, keeps compiling because neither signature changes, and the new method returns the dialog so it fits into the same chain.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent dialog. Its text joins a description, two red, non-underlined
- * clickable agreement links and a closing sentence. Every button, link and back-key action goes to
+ * Shows the privacy consent dialog. Its text joins a description, red, non-underlined clickable
+ * agreement links and a closing sentence. Two links are built in, and a host can add more through
+ * addAgreement before showing the dialog. Every button, link and back-key action goes to
  * a Listener that the host sets through setListener. Each callback is a null-safe call, so without
  * a listener the links, cancel and back do nothing. Confirm dismisses the dialog itself before
  * notifying, while cancel and back leave dismissal to the listener.
@@ -28,6 +29,9 @@
 
     companion object {
 
+        // Flat list of title, url and type for each agreement the host adds.
+        private const val ARG_EXTRA_AGREEMENTS = "extra_agreements"
+
         @JvmStatic
         fun newInstance(): PrivacyDialog {
             return PrivacyDialog()
@@ -45,36 +49,16 @@
         val mAuthorizeTv = view.findViewById<AppCompatTextView>(com.MIRIVO.sph.R.id.tv_authorize)
         val authorizeSpanBuilder = SpanBuilder().apply {
             append(getString(com.MIRIVO.sph.R.string.splash_authorize_desc))
-            appendSpan(getString(com.MIRIVO.sph.R.string.user_register_agreement),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Passes the page URL and a type code, "1" for the registration
-                            // agreement and "2" for the privacy clause, so the listener can tell
-                            // the two links apart.
-                            listener?.onLinkClick(
-                                "${ServerUrls.baseH5Url}/AppViews/user_registration_protocol.html",
-                                "1"
-                            )
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = R.color.c_ea3325.getColorCompat()//设置文字颜色
-                            ds.isUnderlineText = false //去掉链接下划线
-                        }
-                    })
-            append("及")
-            appendSpan(getString(com.MIRIVO.sph.R.string.user_secrets_agreements),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onLinkClick(
-                                "${ServerUrls.baseH5Url}/AppViews/user_privacy_clause.html",
-                                "2"
-                            )
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = R.color.c_ea3325.getColorCompat()//设置文字颜色
-                            ds.isUnderlineText = false //去掉链接下划线
-                        }
-                    })
+            val agreements = collectAgreements()
+            agreements.forEachIndexed { index, agreement ->
+                // "及" joins the last two titles, "、" separates any before them.
+                when (index) {
+                    0 -> Unit
+                    agreements.lastIndex -> append("及")
+                    else -> append("、")
+                }
+                appendSpan(agreement.title, AgreementSpan(agreement))
+            }
             append(getString(com.MIRIVO.sph.R.string.know_use_permission_condition))
         }
         mAuthorizeTv.text = authorizeSpanBuilder
@@ -112,8 +96,37 @@
      */
     fun setListener(listener: Listener) = apply { this.listener = listener }
 
+    /**
+     * Adds a link after the built-in ones; url and type reach onLinkClick unchanged. Call it
+     * before the dialog is shown. Types "1" and "2" belong to the built-in links.
+     */
+    fun addAgreement(title: String, url: String, type: String) = apply {
+        val args = arguments ?: Bundle()
+        val fields = args.getStringArrayList(ARG_EXTRA_AGREEMENTS) ?: ArrayList<String>()
+        fields.addAll(listOf(title, url, type))
+        args.putStringArrayList(ARG_EXTRA_AGREEMENTS, fields)
+        // Kept in the arguments so that a recreated dialog still names every agreement.
+        arguments = args
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Type "1" is the registration agreement and "2" the privacy clause, so the listener can tell
+    // the links apart. Added agreements follow in the order the host added them.
+    private fun collectAgreements(): List<Agreement> {
+        val builtIn = listOf(
+            Agreement(getString(com.MIRIVO.sph.R.string.user_register_agreement), "1") {
+                "${ServerUrls.baseH5Url}/AppViews/user_registration_protocol.html"
+            },
+            Agreement(getString(com.MIRIVO.sph.R.string.user_secrets_agreements), "2") {
+                "${ServerUrls.baseH5Url}/AppViews/user_privacy_clause.html"
+            }
+        )
+        val extra = arguments?.getStringArrayList(ARG_EXTRA_AGREEMENTS).orEmpty()
+            .chunked(3) { (title, url, type) -> Agreement(title, type) { url } }
+        return builtIn + extra
     }
 
     interface Listener {
@@ -122,4 +135,17 @@
         fun onCancel()
         fun onBackPressed()
     }
+
+    // url is a function so that the base URL is read when the link is tapped.
+    private class Agreement(val title: String, val type: String, val url: () -> String)
+
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onLinkClick(agreement.url(), agreement.type)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = R.color.c_ea3325.getColorCompat()//设置文字颜色
+            ds.isUnderlineText = false //去掉链接下划线
+        }
+    }
 }
